The invalid-user page can show the driver the wrong explanation. When a newer error arrives without a message, the text of an earlier error stays on screen, and a message made only of spaces leaves the text area blank. The page also keeps no record of its own of what it was showing, so recreating it can lose the explanation. The text should always match the latest error, falling back to the page's standard text when that error says nothing useful, and it should still be there after the page is recreated, even if a non-error result has arrived since.

The page has one piece of text that matters, messageText, and today the only thing that remembers its content is the view itself. showErrorMessage ignores any state that is not PrecadastroState.Error, then takes the cause's message, drops it if it is empty, and otherwise writes it straight into the view. Nothing is written in the empty case, so whatever was there before stays. The comment above that expression even says so: an earlier message stays until a non-empty one arrives.

That is harmless for the first error, because what stays is the text from the layout. It is wrong for the second one. Suppose an Error arrives whose cause message is "Usuário bloqueado", followed by an Error whose cause is null. Under the present code the first sets the text to "Usuário bloqueado" and the second does nothing, so the driver reads an explanation that belongs to a different failure. With the new code the second Error clears the remembered message and the page shows the layout text again.

The filter also has a smaller hole. It uses isEmpty, so a message of three spaces passes and replaces a perfectly good standard text with a visually empty area. Testing with isBlank instead treats that input as having no message, and the layout text appears. I do not trim messages that do contain something: " Usuário bloqueado" is still displayed exactly as it arrives, since tidying the wording is not what is being asked for.

The third problem is recreation. A plain TextView does not normally save its text, so a rebuilt view starts from the layout. The observer on viewModel.resultados probably receives the last result again when the view model survives, which hides the problem on a simple rotation if that last result is an Error. If the process is killed, the view model has probably lost its results too. And if the latest result is something other than an Error, showErrorMessage returns early and the rebuilt page shows the standard text although the driver was reading a specific one a moment ago.

All three come from the same cause, so I want one answer: the fragment holds the message of the latest error in a nullable errorMessage field, and the view is drawn from it. Null means that there is no usable message. A second field, defaultMessage, holds the layout's text, and a small renderMessage picks one or the other. showErrorMessage then only has to decide what the latest error says and ask for a redraw, and it does both for every Error, including the silent ones.

The obvious smaller fix is to write the standard text back from a string resource when the message is empty. I prefer to read it from the view, because the layout already owns that wording and naming a resource here would give the page two places to keep in step. The reading has to happen in onViewCreated, before the first renderMessage, when the view is freshly inflated. Doing it lazily on the first error would be riskier, since by then a restored message could already be in the view and would be mistaken for the standard text.

Setting freezesText on the view is another option for recreation, but it would save whichever text is displayed, including the standard one, and it would not help the field know what it holds. Saving errorMessage in onSaveInstanceState is more exact. When no specific message is in use the saved value is null, so after a language change the page takes its standard text from the newly inflated layout instead of bringing back the old translation. It also avoids touching binding while saving, which matters because a fragment can be asked to save its state after its view is destroyed.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be built several times for the same instance, and in that case the field is already correct and should not be overwritten from an older bundle. The key carries a prefix for this page, since the base class may write to the same Bundle. CadastroActivity builds the page through newInstance() with no arguments, and that stays valid because nothing new has to be passed in.

The order on recreation is worth checking. onCreate restores the message, onViewCreated captures the layout text and draws, and the observer is registered after that. If an Error is then delivered again, it sets the same message or clears it, and either way the text matches the latest error. If another kind of state is delivered, the early return leaves the restored message in place. The header comment describes the old rule about non-empty messages, so it needs to state the new one.

A test should pin down the sequence of an Error with a message followed by an Error without one, expecting the layout text at the end, and the same sequence with a message of spaces. A second group should recreate the fragment after an Error with "Usuário bloqueado" and expect that text with no new result delivered, and again with a non-Error state as the latest result. A last case should recreate it with no error received and expect the layout text, which shows that a null survives the round trip through the bundle.

@@ -2,7 +2,9 @@
  * Shows the pre-registration page for an invalid user. It offers two buttons that both open
  * ActivityLogin with the login held in the shared view model's cadastroData. The new-login button
  * makes the same call with an extra true argument. On view creation it also watches the view
- * model's results, and an Error state with a non-empty cause message replaces the message text.
+ * model's results, and every Error state updates the message text: it shows the cause message
+ * when there is one that is not blank, and the text from the layout otherwise. The message of the
+ * latest error is kept in the instance state, so it is shown again when the page is recreated.
  * Each resume logs an already-registered failure view event with the class's simple name.
  */
 package br.com.quaderio.tmov.ats.global.precadastro.ui.conclusao
@@ -27,7 +29,20 @@
 
     private val binding by viewBinding(CadastroConclusaoUsuarioInvalidoFragmentBinding::bind)
 
+    /**
+     * Texto original do layout, exibido quando o último erro não traz mensagem.
+     */
+    private var defaultMessage: CharSequence = ""
+
+    /**
+     * Mensagem do último erro recebido, ou null quando não há mensagem a exibir.
+     */
+    private var errorMessage: String? = null
+
     companion object {
+        // The prefix keeps the key apart from anything the base class may save.
+        private const val STATE_ERROR_MESSAGE = "conclusaoUsuarioInvalido.errorMessage"
+
         fun newInstance() : ConclusaoUsuarioInvalidoFragment {
             return ConclusaoUsuarioInvalidoFragment()
         }
@@ -57,11 +72,30 @@
         if (state !is PrecadastroState.Error) {
             return
         }
-        // A null or empty message keeps the text from the layout, so an earlier message stays
-        // until a non-empty one arrives.
-        state.cause?.message
-                ?.takeUnless { it.isEmpty() }
-                ?.run { binding.messageText.text = this }
+        // Every error replaces the previous message, even when it brings none of its own, so the
+        // text never describes an older failure.
+        errorMessage = usableMessage(state.cause?.message)
+        renderMessage()
+    }
+
+    /**
+     * Retorna a mensagem sem alterações, ou null se ela não tem conteúdo legível.
+     */
+    private fun usableMessage(message: CharSequence?): String? {
+        return message?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Atualiza o texto da página com a mensagem do último erro ou com o texto do layout.
+     */
+    private fun renderMessage() {
+        binding.messageText.text = errorMessage ?: defaultMessage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is already right.
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view was just inflated, so its text is still the one from the layout. It has to be
+        // read before the first render replaces it.
+        defaultMessage = binding.messageText.text
+        renderMessage()
         with(binding) {
             loginButton.setOnClickListener { view -> onLoginClicked(view) }
             newLoginButton.setOnClickListener { view -> onNewLoginClicked(view) }
@@ -93,4 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the view's text, because the view may already be
+        // destroyed. A null lets the recreated page use the text from its own layout.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
 }
